A database data source can only be built around a single, already-open JDBC connection. That one connection is then handed out to every report that asks for it. It goes stale if the database drops it, and it can't be shared safely between concurrent previews. Applications that already manage a connection pool have no way to plug it in.

Please let a database data source be backed by a pool, so that each request gets its own connection and can hand it back afterwards. Existing single-connection sources must behave exactly as they do now.

Today the entity is a plain holder. `createDbDataSource` stores the `Connection` it is given, and `getConnection` returns that same field on every call. There is no other way for a database-typed entity to produce a connection, so whoever builds one must open the connection up front and keep it alive for as long as the entity is in use.

Callers ask the entity for its connection whenever a report needs one. The data source connector returns `dsEntity.getConnection()` directly. The preview servlet passes `entity.getConnection()` into its context along with the charset and db type. With the current lines, every one of those calls receives the very same object.

That has two consequences that come straight from how `getConnection` is written. First, if the connection is closed by the server or by a caller, every later report fails, and the entity has no way to recover. Second, two previews running at once share one connection, with whatever transaction and statement state the other one leaves behind.

The natural fix is to let the entity hold a `javax.sql.DataSource` as an alternative to the fixed connection. When one is present, `getConnection` asks it for a fresh connection on each call. `DataSource` is part of the standard library, and it is what connection pools and JNDI lookups already expose, so no new dependency is needed.

I considered overloading `createDbDataSource` with a `DataSource` first parameter. The trouble is that a caller passing a literal `null` as the connection would suddenly hit an ambiguous overload and stop compiling. I can't rule out that the factory does something like that. A separately named factory, `createPooledDbDataSource`, avoids the clash and makes the intent obvious at the call site.

The pooled factory still constructs the entity with `DATASOURCE_DB`. The connector checks the data source type before it asks for a connection, so a pooled entity must report exactly the same type as a fixed one to be accepted. It also goes through `setCharSet` and `setDbType`, so the charset default and the null-keeps-default behaviour stay identical for both kinds.

`getConnection` cannot gain a checked exception, because callers call it without handling `SQLException` and must keep compiling. A pool can fail, though, and silently returning `null` would hide the cause. So I wrap the `SQLException` in a small unchecked exception nested in the entity, keeping the original as the cause. For a fixed-connection entity nothing can throw: the early return hands back the stored field as before.

Precedence needs to be unambiguous, because `setConnection` stays public and someone may call it on a pooled entity. I let a non-null fixed connection win. The early return is taken when `connection` is non-null or when there is no pool. A `createDbDataSource` entity therefore behaves exactly as before, including returning `null` when it was built with a null connection. Setting a connection on a pooled entity pins it, and setting it back to null restores pooling. I document this on `setConnection` and `getConnection`, since neither comment exists today and the behaviour is no longer obvious.

Handing out fresh connections creates an obligation to give them back. Callers cannot simply close whatever they get, because for a fixed-connection entity that would destroy the shared connection. So I add `releaseConnection`, which closes the connection only when a pool is configured and it is not the entity's own fixed connection. It does nothing for `null`, for the entity's own fixed connection, or when no pool is configured. A close failure is reported through the same unchecked exception. Existing callers don't call it yet, and they lose nothing: for the entities they build today it would be a no-op anyway.

I also expose `getConnectionSource`/`setConnectionSource` and an `isPooled` query. Code that builds entities through the factory interface can then configure a pool after construction, or decide whether it must call `releaseConnection`. `isPooled` is true only when a pool is set and no fixed connection overrides it, which mirrors the branch in `getConnection` exactly.

The pooled factory rejects a null `DataSource` with an `IllegalArgumentException`. An entity created that way would silently fall back to returning a null connection, and the mistake would surface far from where it was made. I deliberately leave the existing factory alone, since its null handling is something callers may rely on.

Here are two examples. With `createDbDataSource(cn, null, t)`, the current code returns `cn` from every `getConnection` call and `getCharSet` gives the default. Under the new lines, `connectionSource` is null, so the early return still yields `cn` every time, `isPooled` is false, and `releaseConnection(cn)` leaves `cn` open.

With `createPooledDbDataSource(pool, null, t)`, two calls to `getConnection` call `pool.getConnection()` twice and return two distinct connections, and `getDataSourceType` still reports `DATASOURCE_DB`. If the pool throws `SQLException`, the caller gets `DataSourceConnectionException` with that exception as its cause. `releaseConnection` on either connection closes it, which returns it to the pool.

Tests should pin down several things. A fixed-connection entity returns the identical object repeatedly, and `releaseConnection` never closes it. A pooled entity calls the pool once per `getConnection` and closes what it hands back on release. A fixed connection set on a pooled entity takes precedence, and `isPooled` flips accordingly. A pool failure surfaces with the original `SQLException` as cause. The pooled factory rejects `null`, and both factories produce entities with the same data source type and charset default.

@@ -1,7 +1,15 @@
 package bios.report.api.usermodel;
 
 import java.sql.Connection;
-
+import java.sql.SQLException;
+
+import javax.sql.DataSource;
+
+/**
+ * Describes where a report reads its data from. A database source is backed
+ * either by one fixed connection or by a pooled {@link DataSource} that hands
+ * out a fresh connection on every request.
+ */
 public class DataSourceEntity
 {
     public static final String DBTYPE_ORACLE;
@@ -20,6 +28,7 @@
     public static final String DATASOURCE_WS;
     private String dataSourceType;
     private Connection connection;
+    private DataSource connectionSource;
     private String charSet;
     private String dbType;
     private String xmlUrl;
@@ -87,16 +96,52 @@
         return this.dataSourceType;
     }
 
+    /**
+     * Returns the fixed connection if one is set; otherwise obtains a new
+     * connection from the pooled source, if any. Pooled connections should be
+     * handed back through {@link #releaseConnection(Connection)}.
+     */
     public Connection getConnection()
     {
-        return this.connection;
-    }
-
+        if (this.connection != null || this.connectionSource == null) return this.connection;
+        try
+        {
+            return this.connectionSource.getConnection();
+        }
+        catch (SQLException e)
+        {
+            throw new DataSourceConnectionException(e);
+        }
+    }
+
+    /**
+     * Sets a fixed connection. A non-null fixed connection takes precedence
+     * over the pooled source.
+     */
     public void setConnection(Connection connection)
     {
         this.connection = connection;
     }
 
+    public DataSource getConnectionSource()
+    {
+        return this.connectionSource;
+    }
+
+    public void setConnectionSource(DataSource connectionSource)
+    {
+        this.connectionSource = connectionSource;
+    }
+
+    /**
+     * Tells whether {@link #getConnection()} hands out pooled connections
+     * that the caller has to release.
+     */
+    public boolean isPooled()
+    {
+        return this.connection == null && this.connectionSource != null;
+    }
+
     public String getCharSet()
     {
         return this.charSet;
@@ -145,6 +190,24 @@
     public void setWsdlUri(String wsdlUri)
     {
         this.wsdlUri = wsdlUri;
+    }
+
+    /**
+     * Hands a connection obtained from {@link #getConnection()} back. Pooled
+     * connections are closed, which returns them to the pool; the fixed
+     * connection is left open because it is shared by every caller.
+     */
+    public void releaseConnection(Connection cn)
+    {
+        if (cn == null || cn == this.connection || this.connectionSource == null) return;
+        try
+        {
+            cn.close();
+        }
+        catch (SQLException e)
+        {
+            throw new DataSourceConnectionException(e);
+        }
     }
 
     public static DataSourceEntity createDbDataSource(Connection cn, String charSet, String dbType)
@@ -156,6 +219,16 @@
         return ds;
     }
 
+    public static DataSourceEntity createPooledDbDataSource(DataSource source, String charSet, String dbType)
+    {
+        if (source == null) throw new IllegalArgumentException("connection source is required");
+        DataSourceEntity ds = new DataSourceEntity(DATASOURCE_DB);
+        ds.setConnectionSource(source);
+        ds.setCharSet(charSet);
+        ds.setDbType(dbType);
+        return ds;
+    }
+
     public static DataSourceEntity createXmlDataSource(String xmlUrl, String xmlEncoding)
     {
         DataSourceEntity ds = new DataSourceEntity(DATASOURCE_XML);
@@ -170,4 +243,17 @@
         ds.setWsdlUri(wsdlUri);
         return ds;
     }
+
+    /**
+     * Signals that a pooled connection could not be obtained or released.
+     */
+    public static class DataSourceConnectionException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public DataSourceConnectionException(SQLException cause)
+        {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
